The lifecycle relay in AppLifeCycleMgr runs on every pause, resume, destroy and activity result, so it is a hot path that is likely to be tuned. The current tests check it with only two or three delegates and a single activity result, so a faster dispatch loop could skip, repeat or reorder delegates once there are many, and nothing would catch it. Before that work starts, the tests should show that a large set of delegates is reached exactly once per callback, in registration order, including when results are dispatched several times in a row.

The tests drive the relay two ways. The first builds a HostActivity with Robolectric, takes the manager from ServiceManager.instance(), registers delegates "a" and "b", and walks the activity through pause, resume, pause, stop and destroy. The second calls onActivityResult on the manager directly. In both, each delegate logs its name and the call to the shared heard list, and one assertEquals covers both order and reach. That design is sound, but the inputs are tiny: at most three delegates and one dispatch per request code.

The relay is the part of the SDK that runs on every activity transition, so it is where a maintainer would next look for speed. Likely changes are iterating a snapshot array instead of the live list, or walking an index. Those are the changes that break at scale: an off-by-one at the end of a longer list, a stale snapshot that drops entries, or a loop that handles the first few entries in a different order. With two delegates most of these faults still give the right answer, so the existing assertions would let them through. The gap is in what the tests cover, not in what they assert.

I keep the existing assertion style and widen the inputs. A constant MANY, set to 40, says how many delegates the new cases register. A helper registers that many declining delegates named "d0" to "d39" and returns their names in registration order. A second small static helper turns a list of names and a call text into the expected log lines, so each expected sequence is built by the same rule the delegates use to log. This keeps the new tests short and makes the expected list follow from the names instead of being written out 160 times.

The first new case mirrors the existing lifecycle test. It calls setup() and only then registers the forty delegates, so, as in the existing test, the setup resume is not heard. It then drives pause, resume, pause, stop and destroy. Under the current lines the "a"/"b" test expects eight entries. Under the new case the expected list is forty pause entries, forty resume, forty pause and forty destroy: 160 entries, starting "d0 pause" and ending "d39 destroy". Stop produces nothing because the delegate has no stop callback, and the existing test already relies on that.

The second new case dispatches activity results with request codes 1, 2 and 3, one after another, and expects "d0 result 1" through "d39 result 1", then the same for 2 and for 3: 120 entries. Repeating the dispatch matters for the hot path. A cached or snapshotted delegate array that goes stale or is rebuilt wrongly between calls would show up as a shortened or reordered second or third block, and one dispatch cannot reveal that.

One edge case shapes the second test. The manager is a shared singleton, and delegates registered by one test probably stay registered for the rest of the run. The existing result test registers "b" with handlesResult set to true. Depending on method order, that delegate may already be in the manager when the new case runs, so asserting a false return there would depend on test order. I therefore leave the return value unchecked in the new case and say why in a comment. Handling is already pinned by the existing test. For the same reason every delegate I register declines. A handling delegate from the new cases could turn the existing assertFalse on request 7 into a failure if it ran first.

Leftover delegates from other tests do not upset the heard assertions. Each one captured the heard list of its own test instance, so it writes there and not into the list the current test checks. That is already why the existing lifecycle test can expect exactly eight entries, and the new cases rely on it in the same way.

I do not use an unregister call or build a fresh manager to get isolation. The file uses neither, so I would be guessing at methods the manager may not offer. The fix for shared state belongs to a separate change if it is wanted. I also do not add timing assertions. A wall-clock bound in a Robolectric test would be flaky, and what guards an optimisation is that the observable order and reach stay the same.

The file header says the tests check relay order and the any-handler rule. I extend it to say that a large set of delegates and repeated results are covered too, so the comment stays accurate. No existing assertion is dropped or loosened. The new code uses only ArrayList, List, assertEquals, Robolectric, ActivityController, HostActivity and the manager calls the file already makes, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks that AppLifeCycleMgr relays the Activity's callbacks to every registered delegate in
  * registration order. It also checks that an activity result counts as handled when any delegate
  * handles it, and that the result still reaches all of them. Each delegate logs its name and the
- * call to one shared list, so a single assertion covers both order and reach.
+ * call to one shared list, so a single assertion covers both order and reach. The relay runs on
+ * every callback, so it is also checked with many delegates and with results dispatched several
+ * times in a row, which is where a tuned dispatch loop would skip, repeat or reorder entries.
  */
 package com.privotec.publishingsdk.core;
 
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLifeCycleMgrTest {
+    /** Enough delegates that a dispatch loop which skips, repeats or reorders entries shows up. */
+    private static final int MANY = 40;
+
     private final List<String> heard = new ArrayList<>();
 
     /**
@@ -56,6 +61,29 @@
         };
     }
 
+    /**
+     * Registers count declining delegates named d0, d1, ... and returns their names in
+     * registration order.
+     */
+    private List<String> registerMany(AppLifeCycleMgr mgr, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = "d" + i;
+            mgr.register(listener(name, false));
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Each name followed by the call, in the order the names are given. */
+    private static List<String> each(List<String> names, String call) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(name + " " + call);
+        }
+        return expected;
+    }
+
     @Test
     public void theHostActivitysLifeCycleReachesEveryDelegateInOrder() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
@@ -73,6 +101,22 @@
     }
 
     @Test
+    public void manyDelegatesAreEachReachedOncePerCallbackInOrder() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        AppLifeCycleMgr mgr = ServiceManager.instance().getAppLifeCycleMgr();
+        List<String> names = registerMany(mgr, MANY);
+
+        controller.pause().resume().pause().stop().destroy();
+
+        List<String> expected = new ArrayList<>();
+        expected.addAll(each(names, "pause"));
+        expected.addAll(each(names, "resume"));
+        expected.addAll(each(names, "pause"));
+        expected.addAll(each(names, "destroy"));
+        assertEquals(expected, heard);
+    }
+
+    @Test
     public void anActivityResultIsHandledWhenAnyDelegateHandlesIt() {
         AppLifeCycleMgr mgr = ServiceManager.instance().getAppLifeCycleMgr();
         mgr.register(listener("a", false));
@@ -86,4 +130,22 @@
         assertTrue(mgr.onActivityResult(8, 0, null));
         assertEquals(List.of("a result 7", "a result 8", "b result 8", "c result 8"), heard);
     }
+
+    @Test
+    public void repeatedActivityResultsReachManyDelegatesInOrderEachTime() {
+        AppLifeCycleMgr mgr = ServiceManager.instance().getAppLifeCycleMgr();
+        List<String> names = registerMany(mgr, MANY);
+
+        // The return value is left alone here: delegates registered by other tests stay in the
+        // shared manager and may handle results.
+        for (int requestCode = 1; requestCode <= 3; requestCode++) {
+            mgr.onActivityResult(requestCode, 0, null);
+        }
+
+        List<String> expected = new ArrayList<>();
+        for (int requestCode = 1; requestCode <= 3; requestCode++) {
+            expected.addAll(each(names, "result " + requestCode));
+        }
+        assertEquals(expected, heard);
+    }
 }
